Presenter creation breaks as soon as a screen does not extend the activity or fragment base directly with both type arguments. If a shared intermediate host is itself generic and passes its own type parameter on as the presenter, creation takes the wrong argument. With a single parameter it fails on an index, and with a swapped order it picks the binding. Creation should follow type arguments through generic intermediate hosts and still produce the presenter the base class receives. A host whose presenter cannot be determined should fail with an IllegalStateException naming the host, not a NullPointerException.

Today `create` climbs from the host class until it meets the first class whose generic superclass is a `ParameterizedType`. It then reads index 1 of that superclass's actual type arguments and treats it as the presenter. This assumes the first parameterized superclass it meets is the host base itself, with the binding at index 0 and the presenter at index 1. For a screen declared as `BaseAct<SignBinding, BaseFragment<SignBinding>>` that holds, and the raw-type unwrapping turns `BaseFragment<SignBinding>` into `BaseFragment`.

The assumption fails when a shared intermediate host sits between the screen and the base and is generic itself. Take a hypothetical `Mid<P extends BaseFragment<HostFragmentBinding>> extends BaseAct<HostFragmentBinding, P>` and a screen `Screen extends Mid<HotContentFragment>`. The loop stops at `Screen` at once, because `Mid<HotContentFragment>` is parameterized. It then asks for index 1 of an array with one element and throws `ArrayIndexOutOfBoundsException`. The presenter the base actually receives, `HotContentFragment`, is reached only by substituting `Mid`'s `P`, and the current code never does that.

Argument order causes a second failure. If an intermediate declares `Mid<P, B>` and passes them on as `BaseAct<B, P>`, a screen extending `Mid<SomePresenter, SomeBinding>` gets `SomeBinding` from index 1. That class is a binding, not a presenter. Instantiating it either fails, which surfaces as `IllegalStateException`, or yields an object the caller then casts to a presenter. Position in the nearest parameterized superclass tells nothing about which argument is the presenter once generic intermediates exist.

A third gap is a host that is itself left generic, such as a `Mid<P>` used directly. Index 1 of `BaseAct<HostFragmentBinding, P>` is then a `TypeVariable`, and the `(Class<?>)` cast throws `ClassCastException`. When no ancestor is parameterized at all, the loop walks past `Object`, `c` becomes null, and the next `getGenericSuperclass()` throws `NullPointerException`, exactly as the comment admits. All of these come from one design flaw: the presenter is looked up by position at a single level, with no resolution of type variables.

I want to resolve the chain properly. I walk from the host class to the top of its hierarchy, and at every parameterized superclass I pair each type parameter of the raw superclass with the argument supplied. When an argument is a type variable already paired at a lower level, I replace it with what that lower level supplied. That is ordinary type-variable substitution. It needs a map from `TypeVariable` to `Type`, filled level by level from the bottom up, so that by the time I reach `BaseAct<B, P>` its `P` has been substituted with the concrete class the screen gave.

With substitution in place I still have to decide which argument is the presenter. One option keeps the position rule but applies it at the host base, which would mean naming `BaseAct` and `BaseMvpFragment` here and tying this class to both of its hosts. I prefer to identify the presenter by what it is. The presenter is the resolved argument whose class is assignable to `BaseFragment`, while the binding argument is a `ViewDataBinding` and never matches. Matches at higher levels replace earlier ones, so the argument reaching the topmost level that passes a presenter wins, and that level is the host base. This fits both hosts without knowing their names, and it keeps the old meaning of "the presenter the host base was given".

Current screens must get the same result. For `SignInActivity` the first level is `BaseAct<SignBinding, BaseFragment<SignBinding>>`. `SignBinding` does not match, and `BaseFragment<SignBinding>` unwraps to `BaseFragment`, which is assignable to itself. Above that the walk continues through the framework ancestors of `BaseAct`, which are probably not parameterized with any `BaseFragment` type, until `getSuperclass()` returns null after `Object`. The result is `BaseFragment`, just as today. A direct subclass of a screen still works, because the walk simply passes through the unparameterized level.

Now the worked examples under the new code. For `Screen extends Mid<HotContentFragment>`, the `Screen` level pairs `Mid`'s `P` with `HotContentFragment`, which already matches. The `Mid` level sees `BaseAct<HostFragmentBinding, P>`, substitutes `P` with `HotContentFragment`, and matches again, so `create` instantiates `HotContentFragment` where today it throws on index 1. For the swapped `Mid<P, B>` case, the `BaseAct` level receives `B` mapped to the binding and `P` mapped to the presenter. Only the presenter is assignable to `BaseFragment`, so it is chosen regardless of order.

A type variable that no lower level supplies stays unresolved. A small helper that turns a `Type` into its class returns null for such a variable, and also for wildcards and array types, so they never count as a presenter. That helper also takes over the existing raw-type unwrapping of a parameterized argument such as `BaseFragment<Binding>`, together with the comment explaining it.

If nothing concrete is found, `create` throws an `IllegalStateException` naming the host class. That replaces the `NullPointerException` for hosts with no parameterized ancestor and the `ClassCastException` for hosts whose presenter stays a type variable. Callers that pass a valid host never see the difference.

Instantiation itself stays as it is: `newInstance()` on the chosen class, with `ReflectiveOperationException` rethrown as `IllegalStateException`. An abstract presenter class or one without an accessible no-argument constructor still fails the same way. The old loop comment about `NullPointerException` and the "index 1 is P" comment become false, so they go. The header comment, the class javadoc's phrase "the host's second type argument" and the method javadoc also need rewording, so that they describe the presenter argument passed to the host base.

The new code needs `Type`, `TypeVariable`, `Map` and `HashMap` imported. `Type` was written fully qualified inline before; importing it keeps the new helpers readable. Names other files rely on do not change: `create` keeps its package-private static signature and generic return, and `attach` and the hooks are untouched. `BaseAct` and `BaseMvpFragment` keep calling `BaseFragment.create(getClass())` as before.

A test should pin down four cases. A direct host `BaseAct<Binding, BaseFragment<Binding>>` must still yield a `BaseFragment`. A screen through a one-parameter generic intermediate must yield its concrete presenter. An intermediate that swaps argument order must still yield the presenter rather than the binding. A host with no parameterized ancestor must produce an `IllegalStateException` whose message contains the host's name.

@@ -1,7 +1,8 @@
 /*
  * Base presenter: holds the binding and activity and defines empty hooks for subclasses to
- * override. create finds the presenter class by reflection from a host's generic superclass and
- * instantiates it. attach then fills the fields and runs the creation hooks in a fixed order.
+ * override. create finds the presenter class by reflection from a host's generic ancestors,
+ * resolving type variables on the way, and instantiates it. attach then fills the fields and runs
+ * the creation hooks in a fixed order.
  */
 package com.renribex.wezhuan.mobile.base;
 
@@ -12,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A screen's presenter. Its host (BaseAct or BaseMvpFragment) creates it from the host's second type
- * argument, hands it the binding, the activity and the fragment under every name the presenters
- * read, and calls its hooks: the creation hooks once, onResume on resume, onDestroy and release on
- * destroy.
+ * A screen's presenter. Its host (BaseAct or BaseMvpFragment) creates it from the presenter type
+ * argument the host base receives, hands it the binding, the activity and the fragment under every
+ * name the presenters read, and calls its hooks: the creation hooks once, onResume on resume,
+ * onDestroy and release on destroy.
  */
 public class BaseFragment<B extends ViewDataBinding> {
 
@@ -30,31 +35,71 @@
     /** The hosting fragment, or null when an activity hosts this presenter. */
     protected Fragment fragment;
 
-    /** Creates the presenter named by the host class's second type argument. */
+    /**
+     * Creates the presenter named by the presenter type argument that the host base receives,
+     * following that argument through any generic classes between the host and the base.
+     */
     @SuppressWarnings("unchecked")
     static <P> P create(Class<?> hostClass) {
-        Class<?> c = hostClass;
-        // Climbs from the host class until its superclass is parameterized. For a direct subclass
-        // of BaseAct<X, Y> this stops at once; a subclass of that subclass climbs one level. If no
-        // ancestor is parameterized, c becomes null after Object and the loop throws
-        // NullPointerException.
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            c = c.getSuperclass();
-        }
-        ParameterizedType type = (ParameterizedType) c.getGenericSuperclass();
-        // Index 1 is P; index 0 is the binding type.
-        java.lang.reflect.Type presenter = type.getActualTypeArguments()[1];
-        if (presenter instanceof ParameterizedType) {
-            // a screen without its own presenter names BaseFragment<Binding> itself
-            presenter = ((ParameterizedType) presenter).getRawType();
+        Class<?> presenter = findPresenterClass(hostClass);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "No concrete presenter type argument in the ancestry of " + hostClass.getName());
         }
         try {
             // Needs an accessible no-argument constructor. Failures to find or call it are
             // rethrown as IllegalStateException.
-            return (P) ((Class<?>) presenter).newInstance();
+            return (P) presenter.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the host class up to Object and resolves every type argument of every
+     * parameterized superclass, replacing type variables declared by a class with what the class
+     * below it supplied. Returns the class of the presenter-typed argument nearest the host base,
+     * or null if no ancestor passes a concrete presenter.
+     */
+    private static Class<?> findPresenterClass(Class<?> hostClass) {
+        // Maps each type parameter already seen to the type the class below it supplied.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> found = null;
+        for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType type = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+            Type[] args = type.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
+                }
+                resolved.put(params[i], arg);
+                // The binding argument is no BaseFragment, so only the presenter matches; a match
+                // at a higher level replaces an earlier one.
+                Class<?> candidate = rawClass(arg);
+                if (candidate != null && BaseFragment.class.isAssignableFrom(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The class behind a type, or null for a type variable, wildcard or array type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // a screen without its own presenter names BaseFragment<Binding> itself
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     void attach(B binding, AppCompatActivity activity, Fragment fragment) {
